Calls from the game's script to post the stamina notification are silently lost when they arrive before the notification service has connected, for example right after launch, or while a lost connection is being restored. The request should be held and posted once the service connects, not dropped.

Today `setPushMsg` only forwards to `notificationBinder` when it is non-null. The binder is filled asynchronously in `onServiceConnected` after `bindService`, and it is cleared in `onServiceDisconnected`. Any call that lands in those gaps does nothing. For example, the script may call `setPushMsg` early, before `onServiceConnected` has run. In that case no notification is ever posted, and the game has no way to know. The comments admit this, but a dropped stamina reminder is a real loss for the player.

The smallest fix is a static `pushMsgPending` flag. `setPushMsg` sets it when no binder is held, and `onServiceConnected` consumes it right after storing the binder by calling `setPushMsg` on the fresh binder. A flag fits better than a queue or counter: the request carries no arguments, so several early calls amount to one notification. I considered retrying from `onStart` or `onResume`, but the connection callback is the exact moment the binder becomes usable, so that is where delivery belongs.

The script probably calls `setPushMsg` from a thread other than the main thread, which runs the connection callbacks. Without a lock, a race is possible. The script thread could see a null binder while the main thread stores the binder and checks the flag. The script thread would then set the flag too late, and the request would wait for some future connection. So `setPushMsg` becomes `static synchronized`, and both connection callbacks lock on `AppActivity.class` too. The check and the store then happen atomically.

The disconnect comment that says later calls are dropped becomes false, so it is rewritten. The same goes for the javadoc and inline comment on `setPushMsg`. A call after `onDestroy`, such as during a configuration change, is now held for the next activity's binding instead of being lost. The flag is static, so tests that call `AppActivity.setPushMsg()` without a bound service leave it set. A test should pin three things. A call before connection posts exactly once when `onServiceConnected` runs. Two calls before connection still post once. A call while bound posts immediately and leaves nothing pending.

@@ -27,6 +27,9 @@
     /** The game's notification service while bound. */
     private static NotificationService.NotificationBinder notificationBinder;
 
+    /** Set when setPushMsg is called while no binder is held; posted on the next connection. */
+    private static boolean pushMsgPending;
+
     /**
      * Connection callbacks run on the main thread; they fill and clear the static binder that
      * setPushMsg reads.
@@ -34,25 +37,39 @@
     private final ServiceConnection notificationConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            // The cast holds because NotificationService's onBind hands back its
-            // NotificationBinder; any other binder type would throw ClassCastException here.
-            notificationBinder = (NotificationService.NotificationBinder) service;
+            synchronized (AppActivity.class) {
+                // The cast holds because NotificationService's onBind hands back its
+                // NotificationBinder; any other binder type would throw ClassCastException here.
+                notificationBinder = (NotificationService.NotificationBinder) service;
+                // A request made while unbound is posted now that the service is reachable.
+                if (pushMsgPending) {
+                    pushMsgPending = false;
+                    notificationBinder.setPushMsg();
+                }
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Cleared when the service connection is lost, so later setPushMsg calls are dropped
-            // instead of going to a dead binder.
-            notificationBinder = null;
+            // Cleared when the service connection is lost, so later setPushMsg calls are held
+            // until the next connection instead of going to a dead binder.
+            synchronized (AppActivity.class) {
+                notificationBinder = null;
+            }
         }
     };
 
-    /** Called by the game's script: posts the stamina notification (nothing while the service is unbound). */
-    public static void setPushMsg() {
+    /**
+     * Called by the game's script: posts the stamina notification. A call made while the service
+     * is unbound is held and posted as soon as the service connects.
+     */
+    public static synchronized void setPushMsg() {
         // The binder arrives asynchronously after bindService, so a call made before connection or
-        // after onDestroy is silently dropped.
+        // after onDestroy is remembered; repeated calls while unbound still post only once.
         if (notificationBinder != null) {
             notificationBinder.setPushMsg();
+        } else {
+            pushMsgPending = true;
         }
     }
 
